The verification-code login screen forgets where the user was whenever the system destroys and rebuilds it, for example after a configuration change. The agreement tick goes back to unticked, the resend wait disappears even though a code was sent moments ago, and the stored invite value is wiped, so the login that follows goes out without it. Please make the screen come back as the user left it: the agreement still ticked, the resend wait continuing with only the time that is really left, and the invite value kept until the screen is actually finished.

Three pieces of progress on this screen exist only as long as one activity instance does. The agreement state is the plain boolean isSelect, which starts false. The resend wait is a CountDownTimer held in a field. The invite value lives in preferences, but onDestroy puts an empty string over it every time it runs. Android can destroy an activity and build it again while the user still thinks of it as the same screen, and none of the three survives that.

The agreement is the easiest to follow. A user taps the row once, isSelect becomes true and the chosen icon is shown. If the activity is then rebuilt, the new instance starts with isSelect false, and by the field's own description a login is refused until the row is tapped again. The user did agree, on this very screen, so asking a second time is only friction. With the new code the saved state holds true, and the rebuilt screen comes back with both the flag and the icon set.

The countdown is worse, because what it stands for lies outside the screen. Suppose countDownTimer(60) runs when the elapsed clock reads 500,000 ms and the activity is rebuilt at 518,000 ms. Today onDestroy calls cancelCountTimer and the new instance has no timer at all, so nothing holds back another request although 42,000 ms of the wait remain. The server probably applies its own limit, in which case the user is offered a button that can only fail.

The fix for that is to remember when the wait ends and not how long it is. I record resendDeadline as the elapsed clock plus the duration at the moment the timer is created. In the example that gives 560,000, and the rebuilt screen computes 560,000 minus 518,000 and starts a timer for 42,000 ms. Saving the remaining milliseconds would look simpler, but it would ignore the time spent between saving and restoring, which can be long if the app sits in the background.

I choose SystemClock.elapsedRealtime over the wall clock because the user or the network can move the wall clock, and a jump would stretch the wait or cut it off. The elapsed clock also keeps counting while the device sleeps. It restarts on reboot, but ordinary instance state is not carried over a reboot, so an old deadline should never be compared with a fresh clock.

The existing countDownTimer(int second) is protected, so a subclass may call or override it, and its signature has to stay. It takes whole seconds, though, and a restored wait is rarely a whole number of them. I therefore let it pass second times 1000 to a private startCountDown(long millis) that holds the present body. A value of 60 still gives 60,000 ms with ticks every 1,000 ms, and any earlier timer is still cancelled and dropped first.

Saving needs a rule for when there is a wait to save. The countDownTimer field already answers that: it is non-null while a countdown is active, and cancelCountTimer is there to clear it. So onSaveInstanceState writes the deadline only when the field is set, and I do not need a second flag to reset. The order works out as well, since the framework saves state before it calls onDestroy, which is where the timer is cancelled.

On restore, a missing deadline reads as 0, and 0 minus the elapsed clock is negative, so no timer starts. The same check covers a wait that ran out while the screen was away: with a deadline of 560,000 and a rebuild at 561,000 the remainder is -1,000 and the button is left as a fresh screen has it. Only a positive remainder disables the button and starts the countdown. The explicit setEnabled(false) matters, because the rebuilt button is a new view that no tap has disabled.

All of this belongs in onRestoreInstanceState and not in the view setup. The framework calls it after the activity has been created, so the views should be bound by then, and calling super first lets the text fields get their contents back before the countdown takes over the button. It is also only called when there is state to restore, so an ordinary first launch does not enter it.

For the checkbox I pull the icon and the flag into one small method, setAgreementChecked. Today the click branch picks the drawable from the old value and then flips the flag, which is fine for a toggle but no use for setting a known value. With the helper the tap becomes setAgreementChecked(!isSelect): from false it shows icon_choose and stores true, from true it shows icon_unchoose and stores false, exactly as now. Restoring calls it only when true was saved, so an unticked screen keeps its initial look.

The invite value needs a different treatment, because it is already stored outside the activity and only has to stop being erased too early. I make the reset in onDestroy depend on isFinishing(). When the user leaves the screen, or it is cleared away with its task, the activity is finishing and the value is emptied as it is today. When the system is only rebuilding it, the value stays for the next instance to use.

I considered isChangingConfigurations() for that condition. It covers rotation and similar changes, but not the case where the system reclaims a background activity and recreates it later. The saved tick and deadline do come back in that case, so the invite value should too. The cost is that if the system reclaims the screen and the user never comes back to it, the value lingers until a later instance finishes. That can already happen when the whole process is killed, since onDestroy is then not guaranteed to run, so I accept it.

Callers need nothing new. The screen is launched elsewhere by class with a plain intent, and that path still starts unticked with no wait. ORIGINAL_VALUE keeps its name and its preferences key. The comments on that constant, on isSelect and at the top of the class describe the old lifetimes, so they have to be reworded or they would mislead the next reader.

A test should tick the agreement, recreate the activity and check that the flag and icon are still set. Another should start a 60-second wait, move the clock on by 18 seconds, recreate, and expect a disabled button with about 42 seconds to go, then repeat with a rebuild after the deadline and expect an enabled one. For the invite value, destroying without finishing should leave it in place, and finishing and then destroying should empty it. Two rebuilds in a row are worth a case as well, since the wait must not grow each time.

@@ -5,7 +5,9 @@
  * and then doLoginSuccess. doLoginSuccess stores the session in preferences, sets up push, and
  * routes to the next screen on a cleared task. The screen shares the countdown timer, the
  * agreement flag, the add-account flag and a lazily recreated UserService, and it reads a stored
- * invite value that onDestroy clears.
+ * invite value that onDestroy clears once the screen is finishing. The agreement flag and the end
+ * of a running countdown are kept in the instance state, so a recreated screen continues where the
+ * user left it.
  */
 package com.belvabex.user.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -94,10 +97,19 @@
 
     /**
      * Shared-preferences key for the stored value that loginPost searches for an invite code;
-     * onDestroy resets it to an empty string, so the value applies only to logins made while this
-     * screen is alive.
+     * onDestroy resets it to an empty string when the screen is finishing, so the value applies to
+     * logins made until the user leaves this screen, including after the system recreates it.
      */
     public static final String ORIGINAL_VALUE = "originalValue";
+
+    /**
+     * Instance-state key for the agreement checkbox.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+    /**
+     * Instance-state key for resendDeadline; present only while a countdown is running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     private boolean isFailure;
     private String userName;
@@ -121,9 +133,15 @@
     private AccountHistoryManager mAccountHistoryManager;
     /**
      * Agreement checkbox state; starts false, so a login is refused until the user taps the
-     * checkbox row or icon once.
+     * checkbox row or icon once. Changed only through setAgreementChecked, and restored when the
+     * system recreates the screen.
      */
     private boolean isSelect;
+    /**
+     * Moment the current resend countdown ends, on the SystemClock.elapsedRealtime clock;
+     * meaningful only while countDownTimer is not null.
+     */
+    private long resendDeadline;
     private LinearLayout layout_checked;
     private ImageView iv_back;
     private TextView tv_guest;
@@ -398,14 +416,7 @@
                 tv_send_code.setTextColor(Color.parseColor("#FFC59B"));
             }
         } else if (v.getId() == R.id.iv_checked || v.getId() == R.id.layout_checked) {//选择协议
-            // The icon is swapped before the flag flips, so the image shown always matches the new
-            // value of isSelect.
-            if(isSelect){
-                iv_checked.setImageResource(R.drawable.icon_unchoose);
-            }else{
-                iv_checked.setImageResource(R.drawable.icon_choose);
-            }
-            isSelect = !isSelect;
+            setAgreementChecked(!isSelect);
         } else if (v.getId() == R.id.layout_delete_code) {//删除验证码
             layout_delete_code.setVisibility(View.GONE);
             et_code.setText("");
@@ -720,11 +731,22 @@
      * and ticks every 1000 ms, so a value of 60 gives 60000 ms.
      */
     protected void countDownTimer(int second) {
+        startCountDown(second * 1000L);
+    }
+
+    /**
+     * Starts the countdown with millisecond precision, because a wait restored after recreation is
+     * rarely a whole number of seconds.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        // The end is stored as a point in time, so the time spent recreating the screen counts
+        // towards the wait.
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_send_code.setTextColor(Color.parseColor("#B0B1B8"));
@@ -827,11 +849,51 @@
         // destroyed.
         super.onDestroy();
         cancelCountTimer();
-        // Clearing the stored value means an invite code is used only by logins started from this
-        // screen instance.
-        SPrefsManager.getDefaultPrefs(mContext).
-                putString(ORIGINAL_VALUE, "");
-
+        // The stored value is cleared only when the screen goes away for good. If the system is
+        // going to recreate it, the next instance still needs the invite code.
+        if (isFinishing()) {
+            SPrefsManager.getDefaultPrefs(mContext).
+                    putString(ORIGINAL_VALUE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isSelect);
+        // Without a running countdown there is no wait to carry over, so the key is left out.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed phone and code back first, before the countdown takes over the
+        // send-code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)) {
+            setAgreementChecked(true);
+        }
+        // A missing key gives a negative remainder, the same as a wait that has already ended.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tv_send_code.setEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Sets the agreement flag and its icon together, so the image shown always matches isSelect.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isSelect = checked;
+        if(checked){
+            iv_checked.setImageResource(R.drawable.icon_choose);
+        }else{
+            iv_checked.setImageResource(R.drawable.icon_unchoose);
+        }
     }
 
     private void initJPush(Context context) {
